Creating a profile means calling a nine-argument constructor in which six String parameters sit close together: given, family and full name, then locale, nickname and email. The constructor's own comment admits that swapping two of them compiles without complaint. A swapped value is then compared, hashed and written to the parcel in the wrong slot, and nothing catches it. Callers need a way to build a profile by naming each field they set, leaving unset fields null, with the id still required. The existing constructor and the parcel layout must keep working exactly as they do today.

Today the only way to get a ProfileInfo is the public constructor. It takes id, givenName, familyName, name, photoUri, locale, nickname, email and credential, in that order. It checks only the id with Checks.checkNotNull and stores everything else as given. The Javadoc on the constructor already names the weakness: several neighbouring parameters are all String, so the compiler cannot tell a given name from a family name, or a nickname from an email. Whatever lands in a slot stays there for good. The fields are final, and equals, hashCode and writeToParcel all use them positionally.

Take a call like new ProfileInfo("u1", "Lovelace", "Ada", "Ada Lovelace", null, "en", null, null, null), where the author meant "Ada" as the given name. The object reports givenName as "Lovelace". writeToParcel writes "Lovelace" as field 2 and "Ada" as field 3. It is also not equal to a correctly built profile for the same person. Nothing at runtime flags this, because every argument except the id may legally be null or any string. A caller that knows only a few of the fields is worse off still. It has to write out a row of nulls, and counting positions in that row is exactly where these mistakes come from.

What I want is a builder nested in the class. It takes the required id up front, has one named setter per optional field, and has a build method that hands the collected values to the existing constructor. Each setter names its field, so setFamilyName("Lovelace") can only ever fill familyName, whatever order the calls come in. Fields that are never set stay null. That matches what callers get today by passing null positionally.

The code itself suggests a few other approaches, and I reject them. I could reorder the constructor parameters, but that would silently break every existing caller that relies on the current order, which is worse than the problem. I could add shorter constructor overloads, say id plus name plus email. They would still be positional, they would pick arbitrary subsets, and the same ambiguity would come back in miniature. I could wrap the strings in distinct types, which would catch mistakes at compile time. That would ripple through every caller and through the parcel code, far beyond this one class. Making the fields mutable with setters on ProfileInfo itself would throw away the immutability that equals and hashCode quietly depend on. A separate builder keeps the record as it is and puts the naming where the mistakes happen.

The builder constructor runs Checks.checkNotNull(id) the same way the ProfileInfo constructor does. A missing id then fails at the point where the builder is created, next to the code that supplied it, not later inside build. build goes through the public constructor, so the id is checked again there. That is harmless, and it keeps the constructor the single place where a ProfileInfo comes into existence. The builder never touches the parcel, so the nine fields and their order in writeToParcel stay unchanged. Anything that reads these parcels, probably through the CREATOR in the support class, sees exactly the same bytes.

A few edge cases need settling. If a setter is called twice, the last value wins, which is the usual builder behaviour and easy to reason about. A setter may be passed null explicitly. That clears the field back to null, consistent with the constructor accepting null for every non-id argument. build may be called more than once. Each call returns a fresh ProfileInfo from the builder's current values. Two calls with no changes in between give objects that are equal and have the same hash code, since equals and hashCode cover all nine fields. Because ProfileInfo's fields are final, later setter calls on the builder cannot reach a profile that was already built.

The photo Uri and the CredentialInfo get setters just like the strings. Their types already keep them apart from each other and from the strings, but a caller using the builder should not have to fall back to the constructor for two of the nine fields. The setters return the builder itself so calls can be chained, which is what makes the named form pleasant enough that people will actually use it.

For the worked example: new ProfileInfo.Builder("u1").setGivenName("Ada").setFamilyName("Lovelace").setLocale("en").build() gives id "u1", givenName "Ada", familyName "Lovelace", locale "en" and every other field null. That object is equal to new ProfileInfo("u1", "Ada", "Lovelace", null, null, "en", null, null, null). Writing the setter calls in the reverse order gives the same result, which is the whole point. With the constructor alone, reversing "Ada" and "Lovelace" gives a different, unequal object.

Some comments must change too. The file header describes what the record holds and how it parcels itself. It should also mention that the record can be assembled by field name. The constructor Javadoc currently says callers "must keep this order". That is still true of the constructor, but it should point readers to the builder as the safer route rather than leave the warning without a remedy. The rest of the header, about equals, hashCode and the parcel field numbers, stays accurate and stays as it is.

A test should pin down several things. First, a profile built with every setter equals, and has the same hash code as, one made by the constructor with the same values in position. Second, setter order does not affect the result. Third, unset fields come out null. Fourth, a repeated setter keeps its last value. Fifth, creating a builder with a null id fails the same way the constructor does, through whatever Checks.checkNotNull throws. A parcel round trip of a built profile would also confirm that the fields land under numbers 1 to 9 exactly as before.

Nothing else in the class has to move. The CREATOR, the public fields, the constructor signature, equals, hashCode and writeToParcel all stay as they are. The builder is purely additive, so existing callers keep compiling and keep getting the same objects.

@@ -3,7 +3,8 @@
  * locale, nickname, email and CredentialInfo. All nine fields take part in equals and hashCode, in
  * constructor order. writeToParcel writes them as fields 1 to 9: strings as strings, and the Uri
  * and credential as nested parcelables. Only the id is checked, so every other argument may be
- * null.
+ * null. Instances can also be assembled field by field through the nested Builder, which names
+ * each value as it is set and leaves unset fields null.
  */
 package app.auth;
 
@@ -49,7 +50,8 @@
     /**
      * Several String parameters sit next to each other (givenName, familyName, name, and later
      * locale, nickname, email). Swapped arguments therefore compile without error, so callers must
-     * keep this order.
+     * keep this order. Callers that set only some fields, or want each value named, should prefer
+     * Builder, which passes its values to this constructor in the right positions.
      */
     public ProfileInfo(String id, String givenName, String familyName, String name, Uri photoUri, String locale, String nickname, String email, CredentialInfo credential) {
         super(0);
@@ -98,4 +100,72 @@
         ParcelWriter.writeParcelable(parcel, 9, this.credential, i);
         ParcelWriter.endObject(parcel, header);
     }
+
+    /**
+     * Collects the fields of a ProfileInfo by name, so that neighbouring String values cannot end
+     * up in the wrong position. The id is required up front and checked at once; every other field
+     * starts out null. Each setter returns this builder, and a later call replaces an earlier one.
+     */
+    public static final class Builder {
+
+        private final String id;
+        private String givenName;
+        private String familyName;
+        private String name;
+        private Uri photoUri;
+        private String locale;
+        private String nickname;
+        private String email;
+        private CredentialInfo credential;
+
+        public Builder(String id) {
+            Checks.checkNotNull(id);
+            this.id = id;
+        }
+
+        public Builder setGivenName(String givenName) {
+            this.givenName = givenName;
+            return this;
+        }
+
+        public Builder setFamilyName(String familyName) {
+            this.familyName = familyName;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setPhotoUri(Uri photoUri) {
+            this.photoUri = photoUri;
+            return this;
+        }
+
+        public Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder setCredential(CredentialInfo credential) {
+            this.credential = credential;
+            return this;
+        }
+
+        /** Returns a new ProfileInfo holding the values set so far; may be called repeatedly. */
+        public ProfileInfo build() {
+            return new ProfileInfo(this.id, this.givenName, this.familyName, this.name, this.photoUri, this.locale, this.nickname, this.email, this.credential);
+        }
+    }
 }
